AlarmConfig repeats itself when it is rebuilt from a server object. The 09:00 and 18:00 default times are written once as constructor defaults and again as the replacement for blank times, so the two can drift apart. The local audio URIs survive only because each is copied over by hand, and the weekday handling mixes the fallback to the existing days with the filtering of received entries. Please tidy this so each default is stated once and untouched fields carry over on their own. Every input must keep giving an equal config, and callers must not need to change.

The rebuild in fromJson starts from an existing config and lays the server's fields over it, but the code does not say so directly. It calls the AlarmConfig constructor and passes every property, including entryAudioUri = existing.entryAudioUri and its exit twin, which are there only to stop the constructor's null defaults from winning. Because those parameters have defaults, forgetting such a line for a future local-only property would compile and quietly lose the user's value. The comment above the function promises that the URIs are always kept, and that promise should not hang on hand-copied arguments.

The times have a similar weakness. "09:00" and "18:00" are the constructor defaults for entryTime and exitTime, and the same literals come back inside the two ifBlank calls. Nothing ties them together, so changing one would leave a fresh config and a config rebuilt from a blank server time disagreeing. Two private constants in the companion object cover both uses. Constructor default expressions can read a private companion constant, so nothing new becomes visible to other files.

For the carry-over, existing.copy is the natural fit, since it names only what the server may override and leaves the rest alone. Dropping the existing parameter's default or building the result in steps would disturb callers or add mutable state for no gain. I keep the expressions for enabled, entryEnabled and exitEnabled as they are, because each reads one key with one fallback and already says what it means. Folding them into some generic field reader would save little and hide the keys.

The weekday block is where I have to be careful. Today it creates an empty linked set, then either fills it from the array or adds all the existing days. I want the choice between the two sources on one line, with the filtering in a small private helper that takes the array. The Elvis operator must fire only when there is no array at all. The helper returns a non-null set even when nothing survives, so an empty array still clears the days instead of reviving the old ones. An ifEmpty fallback would look similar and would be wrong.

Take an existing config with weekdays {2, 4}, entryTime "07:15" and an entry audio URI set. With weekdays [1, 9, "x", 3] and a blank entry_time, the present code reads 1, 9, -1 and 3, keeps {1, 3}, replaces the blank time with "09:00" and copies the URI. The new code reads the same four numbers, filters them by the same 1..7 range to {1, 3}, takes "09:00" from the constant, and keeps the URI through the copy. With an empty object, both give weekdays {2, 4} and "07:15"; with an empty array, both give an empty set of days.

One small difference lies beneath equality: when the server sends no weekdays, the result now shares the existing config's set where it used to hold a fresh linked copy. The property is typed as a read-only Set, and copy already shares its values this way, so I accept that. It would matter only if someone kept a mutable set behind a config and altered it later, which is probably not done anywhere. For received days, toSet keeps encounter order and removes duplicates, just as the linked set does.

MainActivity and ServerSyncClient both call fromJson with an object and a current config, and that signature stays put. The existing tests already compare an empty object against the existing config and check that an empty array yields no days. Tests for this work should also pin a mixed array with out-of-range and unreadable entries, a blank time over a non-default existing time, and both audio URIs surviving a full server object. The blank-time case deserves its own assertion, because falling back to the existing time there would be an easy slip.

@@ -12,9 +12,9 @@
     val enabled: Boolean = false,
     val weekdays: Set<Int> = setOf(1, 2, 3, 4, 5),
     val entryEnabled: Boolean = true,
-    val entryTime: String = "09:00",
+    val entryTime: String = DEFAULT_ENTRY_TIME,
     val exitEnabled: Boolean = true,
-    val exitTime: String = "18:00",
+    val exitTime: String = DEFAULT_EXIT_TIME,
     val entryAudioUri: String? = null,
     val exitAudioUri: String? = null
 ) {
@@ -34,31 +34,30 @@
     }
 
     companion object {
+        // Used for a fresh config and in place of a blank time in fromJson.
+        private const val DEFAULT_ENTRY_TIME = "09:00"
+        private const val DEFAULT_EXIT_TIME = "18:00"
+
         // Missing fields fall back to the existing config; audio URIs are local only and always kept.
         fun fromJson(obj: JSONObject, existing: AlarmConfig = AlarmConfig()): AlarmConfig {
-            val days = linkedSetOf<Int>()
-            val weekdaysJson = obj.optJSONArray("weekdays")
             // A present array replaces the existing days outright, so an empty or all-invalid
-            // array yields an empty set. Entries outside 1..7 or unreadable as integers are
-            // dropped: [1, 9, "x", 3] gives {1, 3}.
-            if (weekdaysJson != null) {
-                for (i in 0 until weekdaysJson.length()) {
-                    val day = weekdaysJson.optInt(i, -1)
-                    if (day in 1..7) days.add(day)
-                }
-            } else {
-                days.addAll(existing.weekdays)
-            }
-            return AlarmConfig(
+            // array yields an empty set.
+            val days = obj.optJSONArray("weekdays")?.let { parseWeekdays(it) } ?: existing.weekdays
+            return existing.copy(
                 enabled = obj.optBoolean("enabled", existing.enabled),
                 weekdays = days,
                 entryEnabled = obj.optBoolean("entry_enabled", existing.entryEnabled),
-                entryTime = obj.optString("entry_time", existing.entryTime).ifBlank { "09:00" },
+                entryTime = obj.optString("entry_time", existing.entryTime).ifBlank { DEFAULT_ENTRY_TIME },
                 exitEnabled = obj.optBoolean("exit_enabled", existing.exitEnabled),
-                exitTime = obj.optString("exit_time", existing.exitTime).ifBlank { "18:00" },
-                entryAudioUri = existing.entryAudioUri,
-                exitAudioUri = existing.exitAudioUri
+                exitTime = obj.optString("exit_time", existing.exitTime).ifBlank { DEFAULT_EXIT_TIME }
             )
         }
+
+        // Entries outside 1..7 or unreadable as integers are dropped: [1, 9, "x", 3] gives {1, 3}.
+        private fun parseWeekdays(json: JSONArray): Set<Int> =
+            (0 until json.length())
+                .map { json.optInt(it, -1) }
+                .filter { it in 1..7 }
+                .toSet()
     }
 }
